A supplier planning deliveries can narrow its customer's open purchase documents only by document number or document date. It cannot ask what is due in a given week, and a download always brings every open line of the document. Let both Search and Download take an optional delivery date range, ReceiveDate_From and ReceiveDate_To, either of which may be given alone, both days included. Search should list documents with an open line due in the range. Download should return only those lines, earliest first. Lines without a delivery date fall outside any range. Requests without a range must behave as today.

Search decides whether a header belongs in the list through an exists condition on PurB: the header stays as long as one line has Final_=1 and Finish_=0. Nothing in that condition looks at when the line is due. The optional filters after it work on the header, namely h.TBNo_ and h.TBDate_. The document date says when the order was written, not when the goods are expected, so it is a poor substitute for a supplier deciding what to ship next.

Download has the same gap one level down. Its where clause picks the document, Final_=1 and Finish_=0, and every such line comes back, whatever its delivery date. The caller can sort and discard afterwards, but a list that cannot answer the question forces it to download each open document first just to learn which ones matter this week.

The condition has to go inside the exists in Search, next to Finish_=0, and not beside it as a second exists. Take a document whose line due on 2024-05-08 is already finished and whose only open line is due on 2024-05-20. With two separate conditions it would match a range of 2024-05-06 to 2024-05-10, because one line is open and another is due. Nothing in it is left to deliver that week. Putting both tests on the same row avoids that false match, and it also means a document listed for a range has at least one line to give when Download is asked with the same range and nothing has changed in between.

Both services must agree on what the range means, so I build the text in one private method, receiveDateRange, which takes the column name and the request head. Search passes ReceiveDate_, which resolves to PurB inside the subquery, and Download passes pb.ReceiveDate_. The method returns an empty string when neither bound is present, so the exists text is then character for character what it is now, and Download adds neither a condition nor an order.

I considered following the document date filter, which applies only when TBDate_From is present and then hands both ends to byBetween. That suits it badly here: the most natural request is everything due up to Friday, overdue lines included, which is an upper bound alone. So each bound is tested with hasValue and contributes its own comparison, >= or <=. I leave the TBDate_ behaviour as it stands, since callers may rely on it, and only reword its comment, because "the date filter" becomes ambiguous once there are two.

A concrete case: a document has three open lines, line 1 due 2024-05-08, line 2 due 2024-05-20 and line 3 due 2024-05-06. Download today returns all three and sets no order. With ReceiveDate_From 2024-05-06 and ReceiveDate_To 2024-05-10 the query gains " and pb.ReceiveDate_>='2024-05-06' and pb.ReceiveDate_<='2024-05-10'" and is ordered by pb.ReceiveDate_,pb.It_, so line 3 comes first, then line 1, and line 2 is left out. Search with the same range keeps the document; with a range of 2024-05-11 to 2024-05-19 it drops it, although today it lists it in both cases because the two names are ignored.

Some edges follow from plain SQL. A line whose ReceiveDate_ is null fails either comparison, so it disappears once a bound is given; that is reasonable for a question about due dates, but worth a comment so nobody is surprised. A reversed range matches nothing and yields an empty result rather than an error, and I prefer that to making Download declare an exception it does not declare now. The values go through getFastDate, as for TBDate_, and I expect it to print as a plain day. If the column ever holds a time of day, an upper bound at midnight would miss later entries on the last day; it probably stores days only, but that still has to be checked against the table.

Ordering needs a little care. I set it in Download only together with a range, because an order for everyone would change what present callers receive. It_ as second key keeps lines due on the same day in a stable sequence. Search keeps its existing order, and its output columns do not change.

Existing tests call Search without a supplier and expect the message, and also with only SupCode_; neither sends a delivery date, so both keep the present query. New tests should cover each bound alone, a line due exactly on each boundary day, an undated line, and the document with a finished line inside the range and an open one outside it. For Download they should pin the line order under a range and the full set of open lines without one.

@@ -2,6 +2,8 @@
  * Lets a supplier list and pull a customer's purchase documents. Search returns open DA-type PurH
  * headers for the current account and a given supplier. Download returns the open PurB lines of
  * one document with its header remark and, where part_sup maps the part, the supplier's part code.
+ * Both take an optional delivery date range, ReceiveDate_From and ReceiveDate_To: Search then lists
+ * the documents with an open line due in the range, Download returns only those lines.
  */
 package site.obvoro.common.core.services;
 
@@ -33,13 +35,17 @@
         f.byField("h.Final_", 1);
         f.byField("h.TB_", TBType.DA.name());
         // Keeps only headers that still have at least one confirmed line with Finish_=0, so fully
-        // finished documents drop out of the list.
-        f.byParam(String.format("exists(select TBNo_ from %s where CorpNo_=h.CorpNo_ and TBNo_=h.TBNo_ and Final_=1 and Finish_=0)", "PurB"));
+        // finished documents drop out of the list. The delivery date range is tested on the same
+        // line: a finished line due in the range does not keep a document whose open lines are due
+        // at another time.
+        f.byParam(String.format(
+                "exists(select TBNo_ from %s where CorpNo_=h.CorpNo_ and TBNo_=h.TBNo_ and Final_=1 and Finish_=0%s)",
+                "PurB", receiveDateRange("ReceiveDate_", headIn)));
 
         if (headIn.hasValue("TBNo_"))
             f.byField("h.TBNo_", headIn.getString("TBNo_"));
-        // The date filter applies only when TBDate_From is given; TBDate_To is then taken as the
-        // end of the range.
+        // The document date filter applies only when TBDate_From is given; TBDate_To is then taken
+        // as the end of the range. It is independent of the delivery date range above.
         if (headIn.hasValue("TBDate_From"))
             f.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
 
@@ -52,6 +58,24 @@
         return true;
     }
 
+
+    /**
+     * Builds the condition for the optional delivery date range of the request. Each bound counts
+     * on its own and includes its day, so ReceiveDate_To alone also covers overdue lines. Lines
+     * without a delivery date match no range.
+     *
+     * @param field  the delivery date column as the query at hand has to name it
+     * @param headIn the request head holding ReceiveDate_From and ReceiveDate_To
+     * @return text to append to an existing condition, empty when no bound is given
+     */
+    private String receiveDateRange(String field, DataRow headIn) {
+        StringBuilder range = new StringBuilder();
+        if (headIn.hasValue("ReceiveDate_From"))
+            range.append(String.format(" and %s>='%s'", field, headIn.getFastDate("ReceiveDate_From")));
+        if (headIn.hasValue("ReceiveDate_To"))
+            range.append(String.format(" and %s<='%s'", field, headIn.getFastDate("ReceiveDate_To")));
+        return range.toString();
+    }
 
     public boolean Download() {
         DataRow headIn = dataIn().head();
@@ -77,6 +101,14 @@
 
         f.add("where pb.CorpNo_='%s' and pb.TBNo_='%s' and pb.Final_=1 and pb.Finish_=0", getCorpNo(), tbNo);
 
+        // With a delivery date range only the lines due in it are returned, the earliest first.
+        // Without one the query stays as it is, with no order of its own.
+        String dateRange = receiveDateRange("pb.ReceiveDate_", headIn);
+        if (!"".equals(dateRange)) {
+            f.add(dateRange);
+            f.setOrderText("order by pb.ReceiveDate_,pb.It_");
+        }
+
         f.open();
         dataOut().appendDataSet(f.dataSet());
         return true;
